When someone without storage permission taps "save", "share to friend" or "share to moments" on the QR share sheet, the app asks for the storage permissions. Granting them does nothing: the tap is forgotten and the user has to find the same entry and tap it again. Denying them gives no feedback either. After a full grant, the entry the user tapped should carry on by itself, saving or sharing the code image. A partial grant must not trigger another prompt. A denial should say briefly that the image cannot be saved without storage access.

Today the three share sheet entries each call savaImg and return early when it gives back null. savaImg checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with EasyPermissions.hasPermissions. If either is missing, it calls EasyPermissions.requestPermissions on the fragment with PermissionGrantedCode.WRITE_AND_READ_EXTERNAL_STORAGE and returns null. The class only implements View.OnClickListener, and nothing in it passes the permission result to EasyPermissions. So whatever the user answers, the answer lands nowhere, and the entry they tapped is gone.

Take a concrete case. The user opens the sheet, taps tv_friend and grants both permissions. Today onClick has already returned at the null check, the sheet is still open, and no image is saved or shared. They must tap tv_friend a second time to get what they asked for the first time. If they deny instead, the sheet stays open and nothing tells them why the tap did nothing.

The missing piece is a memory of which entry started the request, plus a way to receive the answer. Since the request already goes through EasyPermissions with a fixed request code, the natural route is to have the fragment implement EasyPermissions.PermissionCallbacks. It overrides onRequestPermissionsResult to hand the raw result to EasyPermissions.onRequestPermissionsResult with itself as the receiver. EasyPermissions then calls onPermissionsGranted and onPermissionsDenied. The fragment is the object requestPermissions was called on, so the result arrives at its own onRequestPermissionsResult. No activity needs to be involved.

To remember the tap, I keep a field pendingShareAction holding the view id of the entry, with View.NO_ID meaning nothing is pending. Resource ids from R.id are never NO_ID, so the sentinel cannot clash with a real entry. I also want one place that knows how to run an entry given its id, because the resume path must do exactly what a tap does. So the three cases in onClick collapse into a single call to a new private runShareAction(int). That method holds the switch over tv_friend, tv_circle and tv_save that used to live inline. The tv_friend and tv_circle branches keep the same WeiCharShareUtil.shareToWeChatWithImg calls with ShareDestination.WeChat and ShareDestination.Moment. The tv_save branch keeps the same "保存成功" toast. The clicks themselves behave as before when permission is already held.

runShareAction sets pendingShareAction to the entry id before calling savaImg. If a file comes back, it clears the field and performs the share. If null comes back, it returns and leaves the field set. This order matters: savaImg may start the permission request, and the id must already be stored when the answer arrives. A null file can also mean that saveBmp2Gallery failed while permission was held. In that case the field stays set, but it is only read in onPermissionsGranted after a request under our own code, and any later tap overwrites it first. So a stale value cannot fire on its own.

onPermissionsGranted ignores other request codes. EasyPermissions calls it with only the granted subset, so it also fires when the user grants READ_EXTERNAL_STORAGE and denies WRITE_EXTERNAL_STORAGE. Resuming in that case would send runShareAction back into savaImg, which would see a missing permission and prompt again, giving a prompt loop. So the method re-checks both permissions with hasPermissions and does nothing unless both are held. For that check to match savaImg exactly, the permission array moves into a static constant STORAGE_PERMS. savaImg reads its local perms from it, so there are not two lists that could drift apart.

When both permissions are held, onPermissionsGranted reads the pending id, resets the field to View.NO_ID, and calls runShareAction if there was an id. The reset comes before the call on purpose: runShareAction sets the field again itself, so nothing is lost, and an exception inside the share cannot leave a stale id behind. Run again this way, savaImg finds the permissions present. It dismisses the share sheet, hides close, v_copy and bt_share for the capture, saves the image and restores them, exactly as on a normal tap. The share dialog exists at that point, because the entry was tapped inside it.

onPermissionsDenied also filters on the request code. It clears pendingShareAction and shows a short toast, "没有存储权限，无法保存图片", which matches the existing Chinese toasts in the class. In the partial-grant case EasyPermissions calls both callbacks, granted first. The granted one returns early on the failed re-check and the denied one clears the field and explains. So the READ-yes, WRITE-no answer ends with a toast, no second prompt, and nothing pending. If the user taps the entry again later, savaImg asks again through the normal path.

I consider also saving pendingShareAction across fragment recreation in onSaveInstanceState, and decide against it. After recreation the share dialog field is null and onCreateView restarts getQcode. Resuming then could capture the layout before the QR bitmap is back, saving an image without a code in it. Losing the pending tap on recreation only brings back today's behaviour for that rare case, which is the safer failure. I also leave out the app-settings dialog for permanently denied permissions. It needs more of EasyPermissions than the class uses now, and the toast already says what went wrong.

Three doc comments need mending. The comment above onClick says the entries stop when savaImg returns null while permission is requested; it now has to say that the entry is remembered and runs again once permission is granted. The savaImg comment says it returns null and leaves the sheet open, which is still true, but it should also say the fragment gets the answer and resumes the remembered entry. The field and constants get short comments of their own. The friend-versus-moment comment moves into runShareAction with its switch.

Besides the new methods, the class declaration gains the extra interface and java.util.List is imported for the callback signatures. No public name changes. newInstance, nativeShare and createQRcode keep their signatures. Callers that open the dialog with newInstance(id, "") and the test that calls nativeShare on a saved file are unaffected.

For a test, I pin down three cases with a fake permission state. First, tapping tv_save with no permission, then delivering a full grant for WRITE_AND_READ_EXTERNAL_STORAGE, should show the save toast without a second tap and leave the share dialog dismissed. Second, a partial grant should produce no second request and clear the pending entry. Third, a denial should show the denial toast, and a later full grant arriving under the same code must not run anything, because nothing is pending any more.

@@ -75,6 +75,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
@@ -86,13 +87,21 @@
  * Use the {@link LinkQcodeDialogFragment#newInstance} factory method to
  * create an instance of this fragment.
  */
-public class LinkQcodeDialogFragment extends DialogFragment implements View.OnClickListener {
+public class LinkQcodeDialogFragment extends DialogFragment
+        implements View.OnClickListener, EasyPermissions.PermissionCallbacks {
   /**
    * Bundle keys written by newInstance and read in onCreate; both sides must use the same constant
    * or the value comes back as the default.
    */
   private static final String FLAG_LIB_ID = "param1";
   private static final String ARG_PARAM2 = "param2";
+  /**
+   * Storage permissions savaImg needs before it writes the captured layout into the gallery; the
+   * same list is checked again when the permission result comes back.
+   */
+  private static final String[] STORAGE_PERMS = {
+          Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
+  };
 
   private int mLibId;
   private String mParam2;
@@ -125,6 +134,11 @@
    * both rely on the sheet having been created first.
    */
   private Dialog shareDialog = null;
+  /**
+   * View id of the share sheet entry that started the storage permission request, or View.NO_ID.
+   * onPermissionsGranted runs that entry again once both storage permissions are held.
+   */
+  private int pendingShareAction = View.NO_ID;
 
 
   public LinkQcodeDialogFragment() {
@@ -303,8 +317,8 @@
   @Override
   public void onClick(View v) {
     // One listener serves the main layout and the share sheet's entries, dispatching by view id.
-    // Each share or save entry takes its file from savaImg and stops when that is null, which is
-    // the case while permission is being requested.
+    // The share and save entries go through runShareAction, which remembers the entry while
+    // permission is being requested and runs it again once the permission is granted.
     switch (v.getId()) {
       case R.id.bt_download:
         break;
@@ -315,27 +329,9 @@
         showShareDialog();
         break;
       case R.id.tv_friend:
-        File file = savaImg();
-        if (file == null) {
-          return;
-        }
-        // The friend and moment entries differ only in the scene value passed to WeiCharShareUtil.
-        WeiCharShareUtil.shareToWeChatWithImg(file.getAbsolutePath(), ShareDestination.WeChat.getScene());
-        break;
       case R.id.tv_circle:
-        File file1 = savaImg();
-        if (file1 == null) {
-          return;
-        }
-
-        WeiCharShareUtil.shareToWeChatWithImg(file1.getAbsolutePath(), ShareDestination.Moment.getScene());
-        break;
       case R.id.tv_save:
-        File file2 = savaImg();
-        if (file2 == null) {
-          return;
-        }
-        ToastManager.showToast("保存成功");
+        runShareAction(v.getId());
         break;
       case R.id.bt_cancel:
         shareDialog.dismiss();
@@ -348,12 +344,11 @@
 
   /**
    * Returns the saved gallery file when both storage permissions are held. Otherwise it requests
-   * them under WRITE_AND_READ_EXTERNAL_STORAGE and returns null, leaving the share sheet open.
+   * them under WRITE_AND_READ_EXTERNAL_STORAGE and returns null, leaving the share sheet open; the
+   * answer comes back to this fragment, which resumes the remembered entry after a full grant.
    */
   private File savaImg() {
-    String[] perms = {
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
-    };
+    String[] perms = STORAGE_PERMS;
     if (EasyPermissions.hasPermissions(getContext().getApplicationContext(), perms)) {
       shareDialog.dismiss();
       // hide the buttons so they are not part of the saved image
@@ -373,6 +368,66 @@
       EasyPermissions.requestPermissions(LinkQcodeDialogFragment.this, "需要访问权限", PermissionGrantedCode.WRITE_AND_READ_EXTERNAL_STORAGE, perms);
     }
     return null;
+  }
+
+  /**
+   * Runs one share sheet entry by view id. The entry is remembered before savaImg is asked for the
+   * file, so a permission request started there can resume it from onPermissionsGranted; a file
+   * coming back clears it again.
+   */
+  private void runShareAction(int actionId) {
+    pendingShareAction = actionId;
+    File file = savaImg();
+    if (file == null) {
+      return;
+    }
+    pendingShareAction = View.NO_ID;
+    switch (actionId) {
+      case R.id.tv_friend:
+        // The friend and moment entries differ only in the scene value passed to WeiCharShareUtil.
+        WeiCharShareUtil.shareToWeChatWithImg(file.getAbsolutePath(), ShareDestination.WeChat.getScene());
+        break;
+      case R.id.tv_circle:
+        WeiCharShareUtil.shareToWeChatWithImg(file.getAbsolutePath(), ShareDestination.Moment.getScene());
+        break;
+      case R.id.tv_save:
+        ToastManager.showToast("保存成功");
+        break;
+    }
+  }
+
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    // EasyPermissions answers through onPermissionsGranted and onPermissionsDenied below.
+    EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+  }
+
+  @Override
+  public void onPermissionsGranted(int requestCode, List<String> perms) {
+    if (requestCode != PermissionGrantedCode.WRITE_AND_READ_EXTERNAL_STORAGE) {
+      return;
+    }
+    // A partial grant also lands here; resuming then would make savaImg ask again, so the entry
+    // only runs once both storage permissions are held.
+    if (!EasyPermissions.hasPermissions(getContext().getApplicationContext(), STORAGE_PERMS)) {
+      return;
+    }
+    int action = pendingShareAction;
+    pendingShareAction = View.NO_ID;
+    if (action != View.NO_ID) {
+      runShareAction(action);
+    }
+  }
+
+  @Override
+  public void onPermissionsDenied(int requestCode, List<String> perms) {
+    if (requestCode != PermissionGrantedCode.WRITE_AND_READ_EXTERNAL_STORAGE) {
+      return;
+    }
+    // The tapped entry is dropped; tapping it again asks for the permissions again.
+    pendingShareAction = View.NO_ID;
+    ToastManager.showToast("没有存储权限，无法保存图片");
   }
 
   /**
